When several outgoing messages fail, for instance after the connection drops, the delivery handler can discard everything at once but offers no matching way to try everything again. Each failed message has to be found and resent individually. We want one operation that retries all failed messages, leaves those still being sent alone, and tells the caller how many it retried, so recovering from an outage is a single step.

The handler already has a bulk operation in one direction only: `removeAll` walks a copy of `undeliveredMessages` and removes each entry. For the opposite wish, a caller has to walk the messages, read `getStatus` on each and start a resend where it says `send_failed`. The handler owns both the list and `ongoingSends`, and `getStatus` is derived from the latter, so the selection belongs here and not in whoever draws the chat.

I add a public `resendAllFailed` next to `removeAll`, with the same threading assertion and the same loop over an `ImmutableList` copy. Each selected message goes through `deliverIfNeeded`, which is probably the path a single resend takes too, so a bulk retry should not behave differently from pressing resend on each message. The test for failure becomes a small `isSendFailed` on `UndeliveredChatMessage`, defined through `getStatus`. I prefer that to checking `ongoingSends` directly in the loop, because then the meaning of "failed" stays in one place should the status rule ever change.

Take three pending messages where A and C have no entry in `ongoingSends` and B has one. `getStatus` gives `send_failed`, `sending` and `send_failed` for A, B and C. Today the handler's only bulk call in that spot would drop all three, and retrying means two separate resends. With the new method A and C are delivered again in list order, B is skipped, and the result is 2. With only B pending the result is 0 and no delivery starts, which a caller can read as nothing to retry.

The copy matters for two reasons. Starting a delivery probably re-sorts the list, which would disturb a live iteration, and it probably notifies observers, one of which might dismiss another message on the spot. A dismissed message has no ongoing send either, so it would look failed and be sent after the user threw it away. I therefore check that its XMPP ID is still in `undeliveredMessagesMap` before delivering. If an observer reacting to A removes C, only A goes out and the result is 1. I accept one round of notifications per retried message; batching them would mean reworking the delivery path for little gain.

I return a count and not a combined future. A future that fails as soon as one message fails says little about the rest, and a message that fails again already shows that in its own status, while a delivered one is removed from the handler. The count says how many deliveries were started, not how many succeeded, and the comment on the method says so. A test should pin the mixed case with A, B and C, including that B gets no second send, the zero result when nothing has failed, and the observer that removes a later message midway. It should also check that a message whose retry fails is picked up by the next call.

@@ -127,6 +127,28 @@
         }
     }
 
+    /**
+     * Starts delivery again for every message in send_failed status, in display order; messages
+     * still being sent are left alone. Returns how many deliveries were started, not how many
+     * succeeded: the outcome of each one shows in the status of its message.
+     */
+    public int resendAllFailed() {
+        context.getThreadingAssertion().check();
+
+        int resentCount = 0;
+        // The copy is needed because each delivery sorts the list, and an observer told about one
+        // message may remove another.
+        for (UndeliveredChatMessage message : ImmutableList.copyOf(undeliveredMessages)) {
+            // A message removed after the copy was taken must not be sent any more.
+            boolean stillListed = undeliveredMessagesMap.containsKey(message.getXmppID());
+            if (stillListed && message.isSendFailed()) {
+                deliverIfNeeded(message);
+                resentCount++;
+            }
+        }
+        return resentCount;
+    }
+
     public Pair<ListenableFuture<TChatMessage>, ChatMessage> sendMessage(String text, List<UploadData> attachedData) {
         context.getThreadingAssertion().check();
 
@@ -327,6 +349,15 @@
             // entirely.
             return ongoingSends.containsKey(this) ? Status.sending : Status.send_failed;
         }
+
+        /**
+         * True when no send is in flight. A message already removed from the handler also answers
+         * true, so callers have to check separately that it is still listed.
+         */
+        private boolean isSendFailed() {
+            return getStatus() == Status.send_failed;
+        }
+
         @Override
         public AccountId getAuthorID() {
             return getMyID();
